When the Refresh button in the refresh-device dialog is greyed out, nothing tells the user why. An empty field and a mistyped path look the same, and the path actually checked is the resolved one, which may differ from what was typed. A folder also counts as acceptable today, so Refresh can be pressed with a path that is no probes file at all.

The dialog should state, next to the file field, what is wrong with the current path, keep that up to date as the path changes, and refuse folders. An existing file should work as before, with no message.

The only feedback the dialog gives about the path is the state of the OK button. updateButtons takes the resolved text, checks that the string is valid, asks whether a file exists there, and hands the resulting boolean to m_okButton. The reason for a refusal is known for a moment inside that method and then thrown away, because one boolean cannot tell an empty field from a missing file.

The same check has a second gap. It relies on file.exists(), which is true for a directory as well. The header comment says OK is enabled only while the path names an existing file, so the code is looser than its description. This matters beyond the dialog: a caller compares getProbesPath with the device's current probes file and passes it to HwCommands.setProbesFile when they differ, so an accepted folder can end up set as the probes file.

Two inputs show the difference, assuming each resolves to itself. With /work/top.ltx missing, exists() is false, okEnabled stays false, and the user sees a grey button and nothing else. Afterwards the button is still grey, but the dialog reads "File does not exist: /work/top.ltx". With /work, an existing directory, okEnabled is true today and Refresh can be pressed. Afterwards it is disabled and the text is "Path is a folder, not a file: /work". An existing regular file gives an enabled button both ways, and the message area stays blank.

I want the button and the message to come from a single decision, so they can never disagree. A small private method returns the text describing what is wrong with a path, or null when it is usable, and updateButtons derives both the label text and the enabled state from that result. Keeping the boolean and adding a parallel set of conditions for the text would be a smaller step, but the two would drift apart the first time someone touched one of them. The listeners already lead to updateButtons, so the message follows typing and file selection without any new wiring.

For the folder case I keep exists() and add isDirectory(), instead of switching to isFile(). isFile() would also turn away special files that are accepted today, and nobody needs that to change. The messages for a missing file and a folder include the path that was examined, since it is the resolved text and may not match what the user typed. The message for an empty field has no path to show.

For placement, I put the label below the existing grid in a plain BorderLayout panel and add that panel to the parent where the grid goes now. Another row in GridPanel would also be possible, but I would have to check how it treats a bare label in the second column, while the standard layout needs no such assumption. The label sits at the full width under the field, which suits a long path. When there is nothing to report the text is a single space, because an empty JLabel has no text height and the grid above it would move each time a message came or went.

Order of construction needs a moment's thought, since updateButtons now touches a second component. I create the label in its field initialiser, which runs as soon as the super constructor returns and before the rest of the constructor body. It therefore exists before the content is built and before any listener is attached. The texts are plain English strings; whether they should later get entries in the resource class is a separate question.

A test should pin down four paths: empty, missing, a directory and a regular file. For each it should check the button state together with the label text, and it should also go from a missing path to an existing one to confirm that the message clears. The directory case is the only one where the button's state differs from today, so it deserves its own assertion.

@@ -2,11 +2,13 @@
  * Dialog asking for a debug probes file for one LabDevice before that device is refreshed. The
  * file field starts from the probes file that ProgramDeviceCommand reports for the view's project
  * and device. Key and selection listeners recheck the path, and OK is enabled only while the
- * resolved path names an existing file. On an accepted OK the resolved path is kept, and callers
+ * resolved path names an existing file that is not a folder. While it does not, a status line under
+ * the field says what is wrong. On an accepted OK the resolved path is kept, and callers
  * read it through getProbesPath alongside getProbes.
  */
 package ui.dlg.ibert;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
 import java.io.File;
@@ -37,6 +39,10 @@
 
 
     private FileChooserField probesFileChooser;
+    /**
+     * Says why the current path cannot be used; blank while it can.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
 
     public RefreshDeviceDialog(ViewContext2 view, LabDevice probes) {
         super(view.getTopLevelFrame(), probes.getTarget(), ActionCommand.REFRESH_DEVICE.getShortName(true));
@@ -91,7 +97,10 @@
         fileLabel.setDisplayedMnemonic('G');
         panel.addComponent(1, row, this.probesFileChooser, true);
         this.addListeners();
-        parent.add(panel);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(panel, BorderLayout.CENTER);
+        content.add(this.statusLabel, BorderLayout.SOUTH);
+        parent.add(content);
         return parent;
     }
 
@@ -112,17 +121,35 @@
 
     /**
      * Runs after each key release and file selection through the two listeners. For example, a
-     * typed path to a missing file keeps OK disabled until that file exists.
+     * typed path to a missing file keeps OK disabled until that file exists, and the status line
+     * shows the path that was looked up.
      */
     final void updateButtons() {
-        boolean okEnabled = false;
-        String path = this.probesFileChooser.getResolvedText();
-        if (Strings.isValid(path)) {
-            File file = new File(path);
-            okEnabled = file.exists();
+        String problem = this.getPathProblem(this.probesFileChooser.getResolvedText());
+        // A space, not an empty text, keeps the height of the line, so the field above stays put.
+        this.statusLabel.setText(problem == null ? " " : problem);
+        this.m_okButton.setEnabled(problem == null);
+    }
+
+    /**
+     * Returns the text to show for a path that cannot be used, or null if the path is usable.
+     */
+    private String getPathProblem(String path) {
+        if (!Strings.isValid(path)) {
+            return "No debug probes file is specified.";
         }
 
-        this.m_okButton.setEnabled(okEnabled);
+        File file = new File(path);
+        if (!file.exists()) {
+            return "File does not exist: " + path;
+        }
+
+        // exists() is also true for folders, which cannot serve as a probes file.
+        if (file.isDirectory()) {
+            return "Path is a folder, not a file: " + path;
+        }
+
+        return null;
     }
 
     public LabDevice getProbes() {
